Scooping roe into a bowl carries out the whole trade wherever the click is handled. The client takes a bowl, hands over a bowl of roe and removes the block by itself, so a player can see items or a missing block that the server never agreed to. The roe is also handed over without checking that the block really went away.

The server alone should make the trade, and only when the block is actually removed. Otherwise the player keeps the bowl and gets nothing. A bowl click should still end the interaction as it does now.

When the held stack is a bowl and a supplier is present, the present code does three things in a row: it takes one bowl from a player who is not in creative mode, gives the bowl of roe through TDEUtils, and then removes the block with its loot switched off. Nothing in that branch asks which side it is on, and nothing looks at whether the removal worked. Both gaps sit in the same few lines and both concern the same promise, that one block becomes one bowl of roe, so I treat them as one fault.

The first gap matters because Minecraft runs a block's use handling on the client as well as on the server. Take a survival player with a stack of 3 bowls. Under the present lines the client reduces its stack to 2, hands itself a bowl of roe and takes the block away, and the server separately does the same. When both agree, the duplicate work is mostly hidden by later synchronisation. If the server turns the click down before it reaches the block, for instance in a protected area, the client has still shown a trade that never happened. Depending on how giveItem delivers the stack, there may be a roe item on the client that does not exist.

The second gap is the order. The call that removes the block returns a boolean, and the current code throws it away after the bowl has been taken and the roe given. If it returns false, the 3 bowls become 2, the player holds roe, and the block is still there to be clicked again. In creative mode nothing is even deducted. A false result should be rare, since the click has only just landed on this block, but the payout should not depend on that assumption.

I make the trade conditional on the level being a ServerLevel, and move it into a small private method that removes the block first and returns at once when that fails. With the same 3 bowls, the client now changes nothing in this branch, while the server removes the block, goes to 2 bowls and gives one bowl of roe. With a removal that returns false, the server stays at 3 bowls and gives nothing.

I consider simply returning early on the client with a different result, but that would alter how the click looks to the player. The branch returns CONSUME today, and I keep that value on both sides and for the failed removal too. The client therefore still treats a bowl click as handled, and the parent's use handling still never sees it. Falling through to the parent after a failed removal would be worse, because a bowl click could then trigger whatever the fish-egg block does with an ordinary one.

Another option is to keep the old order and give the bowl back when the removal fails. That needs an undo for the roe as well, which may already have been merged into a stack or dropped. Checking the removal before touching the inventory avoids any undo.

Inside the new method I keep the bowl deduction ahead of the gift. With a stack of exactly 1 bowl, the deduction empties the held stack before giveItem runs, so the roe probably has a free slot even in a full inventory. Swapping those two would lose that for no gain. The creative check is unchanged, so creative players still keep their bowl and still receive the roe.

One effect is visible to players: the bowl count and the block on screen now change when the server's updates arrive, not at the instant of the click. On a slow connection that is a short delay, which I accept in return for the client never showing a trade the server did not make. The comment at the top of the class should state the rule, since the client branch otherwise looks as if it forgets to do anything.

A test should pin down four cases. A server click with 3 bowls leaves 2, one bowl of roe and no block. A client click returns CONSUME and leaves stack and block alone. A removal that reports false leaves all 3 bowls and yields no roe. A creative player keeps the full stack and gets the roe. A click with some other item should still reach the parent's handling on either side.

@@ -3,12 +3,16 @@
  * bowl-of-roe item. The bowl path runs only when a bowl-of-roe supplier was passed to the
  * constructor. For any other held item, or when no supplier was given, the click goes to the
  * fish-egg block's normal handling.
+ *
+ * The trade itself is made by the server alone, and only once the block has really been removed.
+ * The client just ends the click and waits for the server's block and inventory updates.
  */
 package ru.dordalia.thedawnera.common.block.eggs;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
@@ -57,18 +61,32 @@
         if (bowlWithRoeItem != null) {
             ItemStack itemStack = player.m_21120_(hand);
             if (itemStack.m_150930_(Items.f_42399_)) {
-                // Creative-mode players keep their bowl, while all other players lose one bowl
-                // from the held stack.
-                if (!player.m_150110_().f_35937_) itemStack.m_41774_(1);
-                TDEUtils.giveItem(bowlWithRoeItem.get().m_7968_(), player);
-                // Passing false removes the block without dropping its own loot, so the bowl of
-                // roe is the only yield.
-                level.m_46961_(pos, false);
-                // Returning CONSUME ends the interaction here, so the parent's use handling never
-                // runs for a bowl click.
+                // This method runs on both sides. Trading on the client too would show the player
+                // items and a missing block that the server may never have agreed to.
+                if (level instanceof ServerLevel) {
+                    scoopIntoBowl(level, pos, player, itemStack);
+                }
+                // Returning CONSUME ends the interaction here on both sides, even if the block
+                // could not be removed, so the parent's use handling never runs for a bowl click.
                 return InteractionResult.CONSUME;
             }
         }
         return super.m_6227_(state, level, pos, player, hand, hitResult);
     }
+
+    /**
+     * Trades the block and one bowl for a bowl of roe. Must only be called on the server, and only
+     * when a bowl item was supplied. If the block cannot be removed, the player keeps the bowl and
+     * receives nothing.
+     */
+    private void scoopIntoBowl(Level level, BlockPos pos, Player player, ItemStack bowls) {
+        // Passing false removes the block without dropping its own loot, so the bowl of roe is
+        // the only yield. This comes first because the roe must not be handed out for a block
+        // that is still there.
+        if (!level.m_46961_(pos, false)) return;
+        // Creative-mode players keep their bowl, while all other players lose one bowl from the
+        // held stack. The bowl goes before the roe arrives, so a last bowl frees its slot.
+        if (!player.m_150110_().f_35937_) bowls.m_41774_(1);
+        TDEUtils.giveItem(bowlWithRoeItem.get().m_7968_(), player);
+    }
 }
